The description of the gap between two timestamps measures months and years against January 1970 onwards, not against the dates passed in. April 1 to May 1 reads "30 days", and a three-year span can read "2 years". Gaps of several hours come out as counts like "150 minutes". The account history shows this text, so it should be right. Count months and years on the actual UTC dates, and give gaps from one hour up to a day in hours. Keep one unit, the singular and plural wording, either argument order, and empty text under a minute.

getRelativeTime takes two values in epoch seconds, takes the absolute difference in milliseconds and sets a calendar to that difference as though it were a moment in time. It then reads the year minus 1970, the zero-based month and the day minus one, and calls those the elapsed units. The start date itself is lost as soon as the subtraction is done, and that is the root of the trouble.

A number of milliseconds has no fixed length in months. By placing the gap at the epoch, the present code always measures the first month against a 31-day January, the second against a 28-day February, and the third year against 1972, which is a leap year. Those lengths have nothing to do with the period the caller is asking about.

One example is April 1 2023 to May 1 2023, both at midnight UTC. The gap is 30 days, which lands on January 31 1970. The year is 0, the month is 0 and the day is 30, so the text is "30 days". The same kind of period from January 1 to February 1 is 31 days, lands on February 1 1970 and gives "1 month". Two equal calendar months get different descriptions.

The error also goes the other way and reaches years. July 1 to August 30 is 60 days, which lands on March 2 1970 and reads "2 months", although the second month is not complete. January 1 2021 to January 1 2024 is 1095 days, which lands on December 31 1972 and reads "2 years", a full year short.

The account view model passes a transaction's start and end timestamps here and appends the result to its history text. A user reading that line compares it with the dates of the transaction, so a month that shows up as 30 days, or a missing year, looks like a mistake about their account.

The fix is to keep both dates. I build two calendars in UTC, one for the earlier timestamp and one for the later, and ask how many whole months fit between them. Twelve of those make a year. If there is no whole month, I move the earlier calendar forward by the months counted, which is zero in that case, and convert the remaining milliseconds to days, hours and minutes, whose lengths are constant in UTC.

Counting the months needs no loop. The difference in year and month fields gives an upper estimate, and adding that many months to the start lands in the same calendar month as the end. If the result is after the end, the last month is not finished and the count drops by one. For April 1 to May 1 the estimate is 1, the moved date equals the end, and the text becomes "1 month". For July 1 to August 30 the estimate is also 1, August 1 is not after August 30, and the text is "1 month" as well. For the three-year span the count is 36, hence "3 years".

I compare whole moments after Calendar.add, not the day-of-month fields, for two reasons. The time of day takes part, so a period ending an hour before the month is complete does not count as a month. And add pins the day to the last one available, so January 31 to February 28 in a common year is one month. A plain comparison of day numbers would see 28 below 31 and refuse it.

Adjusting the old approach with average lengths, such as 30 days per month and 365 per year, would be shorter, but it only swaps one fixed ruler for another: July 1 to July 31 would become a month. The java.time classes would express this neatly, but they depend on the platform level or on desugaring, which I would have to check first. Calendar is already in use here and is enough. I construct GregorianCalendar directly because the arithmetic assumes twelve Gregorian months to a year, and that should not hang on what the default locale selects.

The hours are a separate awkwardness in the same method. The code folds them into minutes on purpose, so 9000 seconds reads "150 minutes", and a gap just short of a day reads "1439 minutes". Every other step moves to a larger unit when one is available, so I add hours between days and minutes. 9000 seconds becomes "2 hours", which drops the half hour in the same way that 90000 seconds already drops its extra hour and reads "1 day". Below an hour the minutes read as they do now.

Some results change in ways that deserve attention. A fixed 365-day period starting on January 1 2024 ends on December 31, because that year has 366 days. It reads "1 year" today and will read "11 months". A fixed 30-day period reads "30 days" today and will read "1 month" when it starts in April but "30 days" when it starts on July 1. That follows from honouring the calendar. Whether plans are sold as fixed day counts still has to be checked, but the two dates in the history will now agree with the description.

I stay with UTC, as the method already does. A device zone would make the text depend on where the phone is and would bring in days of 23 or 25 hours. The cost is that a period which is exactly a month by some local clock can fall a day short in UTC when midnight lies between the two: local evening of April 30 west of Greenwich is already May 1 in UTC. That case is narrow, and the present code does not handle it either.

The rest of the contract holds. The smaller timestamp is always taken as the start, so the argument order does not matter, just as the absolute value ensures today. Equal timestamps and gaps under a minute match none of the branches and return an empty string. The catch block still wraps the whole calculation. The four copies of the append-and-pluralise code collapse into one small helper now that there are five units, and the comments that describe the 1970 reading are rewritten to match.

A test should pin April 1 to May 1 as "1 month", the 2021 to 2024 span as "3 years", July 1 to August 30 as "1 month", and January 31 to February 28 2023 as "1 month". It should also cover one second less than a full April, which must give "29 days", then 3600 seconds as "1 hour", 3599 as "59 minutes", 59 as empty, and one pair with the arguments swapped. The leap-year case of 365 days belongs there too, so that its change of wording is a recorded decision and not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format playback positions and durations, parse and reformat date strings,
- * work out an age from a birth date and describe the gap between two epoch-second timestamps. Each
- * call builds its own SimpleDateFormat, so no formatter is shared between threads. A
+ * work out an age from a birth date and describe the gap between two epoch-second timestamps,
+ * counting months and years on the dates themselves. Each call builds its own SimpleDateFormat, so
+ * no formatter is shared between threads. A
  * ParseException is caught and turned into null, zero or an empty string instead of being thrown
  * to the caller.
  */
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,8 @@
     public static final String DATE_FORMAT_ISO_TIME = "yyyy-MM-dd'T'HH:mm:ss";
 
     public static final String TAG = DateUtils.class.getSimpleName();
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Throws so that the class, which has only static members, is never instantiated.
@@ -231,60 +235,46 @@
     }
 
     /**
-     * Both arguments are epoch seconds. The absolute gap is placed on a UTC calendar counted from
-     * the epoch, so the calendar fields become elapsed units: the year minus 1970, the zero-based
-     * month and the day of the month minus one. Only the largest non-zero unit is written,
-     * singular or plural. For example, a gap of 90000 s is 25 hours, read as the second day at
-     * 01:00, so day is 1 and the result is "1 day". Gaps under a minute give an empty string.
+     * Both arguments are epoch seconds, in either order. Months and years are counted on the UTC
+     * calendar from the earlier date to the later one, so their length follows the dates passed in:
+     * 1 April to 1 May is 30 days long and gives "1 month", while 1 July to 31 July is just as long
+     * and gives "30 days". Only the largest non-zero unit out of years, months, days, hours and
+     * minutes is written, singular or plural, and the rest is dropped. For example, a gap of
+     * 90000 s is 25 hours and gives "1 day", and 9000 s is 2 h 30 min and gives "2 hours". Gaps
+     * under a minute give an empty string.
      */
     public static String getRelativeTime(long startDate, long endDate) {
 
         StringBuilder time = new StringBuilder();
         try {
-            Calendar calendar = Calendar.getInstance();
-
-            long diff = Math.abs(endDate * 1000L - startDate * 1000L);
-            calendar.setTimeInMillis(diff);
-
             TimeZone tz = TimeZone.getTimeZone("UTC");
-            calendar.setTimeZone(tz);
-
-            int day = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR) - 1970;
-
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-
-            // Hours are folded into minutes, so a gap of 9000 s (2 h 30 min) gives "150 minutes".
-            minute = hour * 60 + minute;
+
+            Calendar from = new GregorianCalendar(tz);
+            from.setTimeInMillis(Math.min(startDate, endDate) * 1000L);
+
+            Calendar to = new GregorianCalendar(tz);
+            to.setTimeInMillis(Math.max(startDate, endDate) * 1000L);
+
+            int month = countWholeMonths(from, to);
+            int year = month / MONTHS_PER_YEAR;
+
+            // Past the whole months less than a month is left, and UTC days are all 24 hours long.
+            from.add(Calendar.MONTH, month);
+            long rest = to.getTimeInMillis() - from.getTimeInMillis();
+            long day = TimeUnit.MILLISECONDS.toDays(rest);
+            long hour = TimeUnit.MILLISECONDS.toHours(rest);
+            long minute = TimeUnit.MILLISECONDS.toMinutes(rest);
 
             if (year > 0) {
-                time.append(year).append(" year");
-                if (year > 1) {
-                    time.append("s");
-                }
-            } else {
-                if (month > 0) {
-                    time.append(month).append(" month");
-                    if (month > 1) {
-                        time.append("s");
-                    }
-                } else {
-                    if (day > 0) {
-                        time.append(day).append(" day");
-                        if (day > 1) {
-                            time.append("s");
-                        }
-                    } else {
-                        if (minute > 0) {
-                            time.append(minute).append(" minute");
-                            if (minute > 1) {
-                                time.append("s");
-                            }
-                        }
-                    }
-                }
+                appendUnit(time, year, "year");
+            } else if (month > 0) {
+                appendUnit(time, month, "month");
+            } else if (day > 0) {
+                appendUnit(time, day, "day");
+            } else if (hour > 0) {
+                appendUnit(time, hour, "hour");
+            } else if (minute > 0) {
+                appendUnit(time, minute, "minute");
             }
         } catch (Exception ex) {
             DebugLog.error(TAG, ex);
@@ -292,4 +282,32 @@
 
         return time.toString();
     }
+
+    /**
+     * Counts the months that are complete between two moments, where from is not after to. The time
+     * of day counts too. A day that the target month does not have is moved to that month's last
+     * day, so 31 January to 28 February is one month in a common year.
+     */
+    private static int countWholeMonths(final Calendar from, final Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+
+        // This lands in the same month as to, so at most the last month is incomplete.
+        Calendar reached = (Calendar) from.clone();
+        reached.add(Calendar.MONTH, months);
+        if (reached.after(to)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Writes the count and the unit name, with an s added for more than one: "1 day", "2 days".
+     */
+    private static void appendUnit(final StringBuilder sb, final long count, final String unit) {
+        sb.append(count).append(" ").append(unit);
+        if (count > 1) {
+            sb.append("s");
+        }
+    }
 }
